The holding-details tests check the sort arrow on the tapped header, but not that it leaves that header when another column is tapped, nor that a tab keeps its own sort when the user sorts a second tab. A page showing two sorted columns at once could pass. Please cover both, so that the header row always tells the user which single column orders the table.

The end of the sort check taps column3 a second time and asserts that slot 2 of its compound drawables holds upArrow. Then the method turns to scrolling. That last assertion looks at one header only, and no other header is tapped after it. The user reads the header row as a whole, though: an arrow on column3 means something only if no other column claims to be the sorted one. Moving the sort from one column to the next, which is the ordinary use, is the step that goes untested here.

Listing every column by name in more assertSame calls would be long and would have to differ between tabs with different column counts. I prefer a small helper, sortedHeader, that walks the fragment's headerTextViews and returns the header whose right-hand drawable is that fragment's downArrow or upArrow, failing if it meets a second one. It returns null when no header is sorted, so an assertSame against the expected column fails in that case too. I take it that the list holds the same TextView instances as the binding; that is probably so, and the first comparison on column3 proves it or fails at once.

Take the state after two taps on column3. Today the assertion gets upArrow from column3 and passes, even if a further header were wrongly showing downArrow. With the helper, the same faulty page stops with "more than one header shows a sort arrow", while a correct page yields column3. Next I tap column1: the helper must return column1, and column3 must be back to centerArrow. The existing upArrow assertion stays as it is, and the scroll check still follows on the same fragment.

I leave one thing open on purpose. When column3 is sorted upwards and column1 is tapped, the new sort may start downwards or may carry the direction over; the lines I have in front of me do not settle it. The helper accepts either arrow, so the test pins where the arrow is without inventing a rule about its direction. The same holds on the other tab, where column1 might already be the default sort and a tap would merely turn it.

The second case needs its own test, because it starts from a fresh page. It sorts the first tab by column3, switches with rbJiancang, idles the main looper so that currentFragment is the new tab's fragment, and taps column1 there. The new tab must report column1, while the first fragment must still report column3 with downArrow. This would catch sort state shared between the fragments if it leaked into the first tab's headers. It reads the hidden fragment's binding directly, so it says nothing about what happens on returning to that tab; that would be a separate check. Only test code changes, and open() stays as it is.

@@ -84,6 +84,12 @@
         // resetting it.
         all.binding.column3.performClick();
         assertSame(all.upArrow, all.binding.column3.getCompoundDrawables()[2]);
+        assertSame(all.binding.column3, sortedHeader(all));
+        // Tapping another header takes the arrow away from column3, so only one column ever reads
+        // as sorted.
+        all.binding.column1.performClick();
+        assertSame(all.binding.column1, sortedHeader(all));
+        assertSame(all.centerArrow, all.binding.column3.getCompoundDrawables()[2]);
 
         // Assigning the header to mainScrollView before scrolling it sets the fragment's scroll
         // source; the assertion then checks that the row scroll view at index 1 followed it to
@@ -94,6 +100,36 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(240, all.scrollViews.get(1).getScrollX());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnSort() {
+        StockF10CGMXActivity page = open();
+        F10CMGXItemFragment all = (F10CMGXItemFragment) page.currentFragment;
+        all.binding.column3.performClick();
+
+        page.binding.rbJiancang.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        F10CMGXItemFragment opened = (F10CMGXItemFragment) page.currentFragment;
+        opened.binding.column1.performClick();
+        assertSame(opened.binding.column1, sortedHeader(opened));
+        // The first tab is out of sight now, but its header must not follow the second tab's sort.
+        assertSame(all.binding.column3, sortedHeader(all));
+        assertSame(all.downArrow, all.binding.column3.getCompoundDrawables()[2]);
+    }
+
+    // Returns the one header that shows an up or down arrow, or null if none does; fails if there
+    // are several.
+    private static TextView sortedHeader(F10CMGXItemFragment fragment) {
+        TextView sorted = null;
+        for (TextView header : fragment.headerTextViews) {
+            Object arrow = header.getCompoundDrawables()[2];
+            if (arrow == fragment.downArrow || arrow == fragment.upArrow) {
+                assertTrue("more than one header shows a sort arrow", sorted == null);
+                sorted = header;
+            }
+        }
+        return sorted;
     }
 
     private static StockF10CGMXActivity open() {
